The tests cover a container's failIfActionFails, but not the same key on the script itself. Nothing shows whether a failed top-level action stops the later top-level actions when the script asks for that, and whether they still run when it does not.

The script helper puts failIfActionFails on the top-level object, but every test that uses it either succeeds or passes false. The container test shows that a failure inside a container stops that container's later children, unless the container sets the key to false. The matching behaviour one level up, where the script stops or goes on after a failed top-level action, is never pinned down. A change to how the handler reads the script-level key would go unnoticed.

I write one new test that builds the same two top-level containers twice. The first container fails through failing(). The second creates a namespace. Under script(true, ...) the second namespace should not exist afterwards. Under script(false, ...) it should. Running the same shape twice, with only the flag and the namespace name changed, makes the flag the only cause of the difference. That is tighter than two unrelated tests. Because the server is shared across the class, each run uses its own namespace name: start-script-not-reached and start-script-reached. I use a fresh reader for the second run, as the iterator test does, so each run starts from the example config again.

In both runs I assert that overallConfigActionStatus is FAILURE. The container test already shows a failure is reported even when the script-level flag is false. For the stopping run I also assert hasFailed, which the success tests check as false. I do not assert the "Not attempted due to failure" text here. The tests show that text only at container level, and the wording of the script-level summary probably differs and still has to be checked.

For example, with failIfActionFails true, the GET on /api/v1/namespaces/start-script-not-reached should return 404, so get yields null. With false, the GET on /api/v1/namespaces/start-script-reached should return the namespace object. I also extend the javadoc of the script helper so it says what the flag means for the top-level array.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * The actions become the top-level array in the order given.
+	 * The actions become the top-level array in the order given. failIfActionFails decides
+	 * whether the top-level actions after a failed one still run.
 	 */
 	static JSONObject script(boolean failIfActionFails, Object... actions) {
 		return new JSONObject().put("failIfActionFails", failIfActionFails).put("actions", new JSONArray(actions));
@@ -259,6 +260,23 @@
 	}
 
 	@Test
+	void scriptStopsAfterAFailedTopLevelActionOnlyWhenAsked() throws Exception {
+		// The first top-level container fails, the second creates a namespace. Only the
+		// script-level failIfActionFails differs between the two runs.
+		JSONObject fails = action("CONTAINER", "Fails", action("OCP", "Fails", failing()));
+		Object[] r = run(reader(false), script(true, fails, action("CONTAINER", "After", action("OCP", "Not reached", namespace("start-script-not-reached")))));
+		AutomationActionResult result = (AutomationActionResult) r[0];
+		assertTrue(result.hasFailed, (String) r[1]);
+		assertEquals(AutomationActionStatus.FAILURE, result.overallConfigActionStatus, (String) r[1]);
+		assertNull(get("/api/v1/namespaces/start-script-not-reached"));
+
+		// With failIfActionFails false the second container still runs, though the run is reported as failed.
+		r = run(reader(false), script(false, fails, action("CONTAINER", "After", action("OCP", "Reached", namespace("start-script-reached")))));
+		assertEquals(AutomationActionStatus.FAILURE, ((AutomationActionResult) r[0]).overallConfigActionStatus, (String) r[1]);
+		assertTrue(get("/api/v1/namespaces/start-script-reached") != null, (String) r[1]);
+	}
+
+	@Test
 	void includesRunInPlaceAndRecursionAndUnknownTypesAreRejected() throws Exception {
 		DeploymentAutomationParamReader reader = reader(false);
 		// included.json holds a whole script that creates start-included. The INCLUDE below runs
